Resolving a remote folder path for Drive is fragile around blanks and stray separators. A path made only of slashes, such as "/", comes back as no folder at all instead of the root. A segment with surrounding spaces, such as "Backups / SMS" or a trailing " ", is looked up and created with those spaces in its name, which leaves oddly named folders behind. The test upload also attaches an empty parent when the folder cannot be resolved. Blank or slash-only paths should mean root, names should be trimmed, and the test upload should fail clearly when no folder is resolved.

The path resolver splits the configured folder path on "/" after collapsing doubled slashes, then walks the pieces. It skips empty pieces, but anything else counts as a folder name exactly as typed. A piece made only of spaces, or a name with spaces around it, goes straight into the title query and, when nothing matches, into a new folder's title. The walk also decides it has reached the end by comparing the index against folders.length - 1. That works today only because String.split drops trailing empty strings, so the last element of the array is always non-empty.

Two inputs show the problem. For "Backups/SMS/ " the split gives three pieces: "Backups", "SMS" and " ". Backups and SMS are found, the index is not yet the last one, so the loop goes on to " ". The lookup for a folder titled " " under SMS finds nothing, and a folder named with a single space is created and returned. For "/" the split gives an empty array, the loop never runs, and folderId ends up null. An empty string gives the root alias, so treating "/" differently makes little sense. The upload path in the content provider passes that null on to uploadFile, which then searches for an existing file by name in every folder rather than in root.

What I want is for the resolver to trim every segment, skip segments that end up empty, and treat a path with no usable segment as root. I considered building a fresh list of trimmed names and iterating that instead. It is cleaner in isolation, but the whole loop body sits inside the existing if (!TextUtils.isEmpty(folderName)) guard. Replacing the array would mean re-indenting the lookup and creation code and touching far more than this needs. So I keep the array, trim each element in place in a short pre-pass, and use the same pass to find lastSegment, the index of the last element that still holds a name. The existing empty-check in the loop then skips blank pieces naturally.

The end-of-path test has to change with it. With trimming, a trailing " " piece is now empty and skipped. If the loop still compared against folders.length - 1, it would walk past the real last folder without returning and fall out with null. So both places that return on the last segment, the one after a successful lookup and the one after creating a folder, compare against lastSegment instead. The comment about String.split dropping trailing empty strings becomes wrong, so it now explains that trailing slashes and blank segments all come after lastSegment.

When the pre-pass finds no name at all, lastSegment stays at -1 and the method returns ROOT_FOLDER_ALIAS straight away. That covers "/", "//", " " and " / ". The replace of "//" with "/" can stay. It is redundant now but harmless, and its comment, which says leftover empty segments are skipped in the loop, is still true. After the change the only way to get null from the resolver is a failed folder creation, and the javadoc has to say so. Right now it promises null for "/".

With the new lines, "Backups/SMS/ " trims to "Backups", "SMS" and "". lastSegment is 1, the loop returns the id of SMS when it finds it, and no space-named folder appears. "/" returns "root". " Backups " looks up and, if needed, creates "Backups". "Backups/SMS" behaves exactly as before, because nothing there is trimmed and lastSegment equals folders.length - 1.

One caller-visible difference comes with this. The upload path probably passes a "/" preference through uploadFile as a folder id. It now receives "root" instead of null. The new file is still placed in root, but the check for an existing file is restricted to root rather than matching the name in any folder. That is closer to what the user configured, and deleteOldFiles already treats an empty id as root. Another trade-off: someone who deliberately named a folder with leading or trailing spaces will no longer match it. A folder name that differs from another only by surrounding whitespace is almost certainly a typing accident in a settings field, so I accept that.

The test upload has its own gap. It resolves the path and then builds a ParentReference from whatever comes back, including null when creation failed. A parent with a null id is not a meaningful request. It either errors in a confusing way from Drive or lands the file somewhere the user did not ask for. Since the resolver has already logged the creation failure, the test upload should stop there. It should throw an IOException that names the folder path. Because that happens inside the existing try, it is logged and rethrown just like any other failure the setup screen already handles.

Edge cases I checked: a path of only spaces is not empty to TextUtils.isEmpty, so it reaches the split, trims to nothing and returns root. A leading slash gives an empty first piece, which is skipped as before. Doubled slashes in the middle are collapsed by the replace, and longer runs that still produce empty pieces are skipped as before. A single-quote in a trimmed name is still escaped by the lookup query, since that code is untouched.

A test should pin down that "/" and " / " both give "root", and that "Top/B/ " returns the same id as "Top/B" without creating a third folder. It should also check that " Top / B " finds the existing Top and B rather than creating padded copies. The existing partial-path case, where Top exists and B gets created, must keep returning B's id. The test upload should raise an exception instead of uploading when folder creation fails.

@@ -121,9 +121,10 @@
      * Resolves a slash-separated path to a Drive folder id, creating whatever is missing. Segments
      * are looked up under their parent until one is not found; that segment and every later one
      * are then created without further lookups. For example, with "Backups" present and "SMS"
-     * absent, "Backups/SMS" finds Backups and creates SMS inside it. An empty path gives the root
-     * alias. Null is returned when the path has no non-empty segment, such as "/", or when
-     * creating any segment fails.
+     * absent, "Backups/SMS" finds Backups and creates SMS inside it. Each segment is trimmed, and
+     * segments left empty are skipped, so "Backups / SMS /" resolves the same folders. An empty
+     * path, or one made only of slashes and blanks such as "/" or " / ", gives the root alias.
+     * Null is returned only when creating a segment fails.
      */
     public String getFolderId(String folderToLookup) {
         String folderId;
@@ -137,6 +138,24 @@
 
             String[] folders = folderToLookup.split("/");
 
+            // Surrounding blanks are not part of a folder name, so every segment is trimmed in
+            // place; lastSegment is the index of the last one that still holds a name, because
+            // trailing segments such as " " are skipped in the loop.
+            int lastSegment = -1;
+            for (int i = 0; i < folders.length; i++) {
+                folders[i] = folders[i].trim();
+
+                if (!TextUtils.isEmpty(folders[i])) {
+                    lastSegment = i;
+                }
+            }
+
+            // A path made only of slashes and blanks names no folder, so it means root just as
+            // an empty path does.
+            if (lastSegment < 0) {
+                return ROOT_FOLDER_ALIAS;
+            }
+
             Boolean startingToCreate = false;
             // Empty means root: retrieveFolderId searches the root alias, and a folder created
             // with no parent set is placed in root.
@@ -159,9 +178,9 @@
                         if (!TextUtils.isEmpty(lookupFolderId)) {
                             currentFolderId = lookupFolderId;
 
-                            // String.split drops trailing empty strings, so with a trailing slash
+                            // Trailing slashes and blank segments all come after lastSegment, so
                             // the real last segment still ends the loop here.
-                            if (i == folders.length - 1) {
+                            if (i == lastSegment) {
                                 return currentFolderId;
                             }
 
@@ -191,7 +210,7 @@
                         File file = mService.files().insert(body).execute();
                         currentFolderId = file.getId();
 
-                        if (i == folders.length - 1) {
+                        if (i == lastSegment) {
                             return currentFolderId;
                         }
                     } catch (IOException e) {
@@ -323,6 +342,13 @@
                 // Takes a path, unlike uploadFile, which takes an id; getFolderId creates any
                 // missing folders along the way.
                 String folderId = getFolderId(optionalRemoteFolderName);
+
+                // Null means a folder could not be created; uploading with an empty parent would
+                // not test the configured folder, so the test fails here instead.
+                if (folderId == null) {
+                    throw new IOException("Could not resolve remote folder: " + optionalRemoteFolderName);
+                }
+
                 ParentReference parentRef = new ParentReference();
                 parentRef.setId(folderId);
                 parentRef.setKind("drive#fileLink");
